On the change-email screen, a partly typed address does not survive. Each time the current email is delivered, the field is overwritten with it, so text the user has entered but not saved is lost. The same happens when the screen is recreated, for example on rotation, because the email is delivered again to the new view. Please keep an unsaved edit in both cases, including a field the user has deliberately emptied. The save button should still be judged against the latest delivered email, and a field the user has not touched should keep following that email.

The collector on `vm.currentEmailFlow` treats every emission alike: it detaches the old watcher and calls `binding.etNewEmail.setText(email)` unconditionally. That is right for the first fill, but it ignores what the user may have typed since. Any later emission replaces a half-finished address with the current one, and nothing in the collector looks at the field before writing to it.

Recreation makes this more likely to be noticed. The collector is launched with `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, and the view lifecycle reaches its created state after the fragment has restored its view state. An `EditText` with an id saves its text by default, so after a rotation the typed address is normally back in the field when collection starts. The new view then collects the flow afresh, `onCreate` calls `vm.init` again, and the flow probably delivers the email once more. The restored text is therefore overwritten immediately.

To tell an edit from an untouched field, I need to know what the screen itself last put there. I keep that in a fragment property, `filledText`. If the field still equals `filledText`, the user has changed nothing and the emission may fill it. If the field already equals the emitted email, filling it is harmless and also brings `filledText` up to date. Otherwise the field holds an unsaved edit and stays as it is.

The second comparison matters after a save. Suppose the user enters "new@example.com" and the view model then emits that same address. The field differs from the old `filledText`, so without the comparison with `email` it would count as edited indefinitely and would ignore a later email. With it, `filledText` becomes "new@example.com" and the field follows emissions again. I read `filledText` back from the field rather than storing `email`, because the field has input filters that could alter the text. A stored raw email could then differ from the field without any typing.

Filling only on the first emission would be simpler, but an untouched field would then stop following a changed email. A flag set in `afterTextChanged` is another option, but it would still count as edited a field that has been typed back to its filled value. It would also need saving across recreation just as the text does. Comparing text avoids the first problem, and one string in the instance state is enough. `onSaveInstanceState` writes the string without touching `binding`, so it is safe even when the fragment has no view.

Take "old@example.com" as the filled email and "new@example.com" as the typed one, followed by a rotation and another emission of "old@example.com". Today `setText` puts "old@example.com" back and the edit is gone. With the new condition, the restored `filledText` is "old@example.com" and the field holds "new@example.com", so both comparisons are false and the edit remains. `checkButtonEnabled(email)` still runs after every emission with the newly delivered email, so the button is judged against the latest value even when the field is kept.

On a fresh start, `filledText` is empty and the field is normally empty too, so the first emission fills it as it does now. Text typed before the first emission counts as an edit and is kept, which follows from the same rule. A field cleared by the user is also kept: "" equals neither "old@example.com" as `filledText` nor the emitted address. Today it would be refilled. The comment above the `checkButtonEnabled(email)` call says that `setText` ran, which will no longer always be true, so it needs rewording, as does the file's header description.

A fragment test with a fake view model should pin down four cases: an untouched field follows a second, different email; a typed address survives both a second emission and recreation; a cleared field stays empty across the same events; and an emission equal to the typed address lets the field follow the next one. The case where an edit is kept should also check the button after an emission equal to the typed text, since the comparison must use the new email and not the one the edit started from.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the account email and passing a new address to the view model. onCreate hands
  * the navigation arguments to vm.init; the view then collects currentEmailFlow, fills the field
- * with each emitted email and recomputes whether the save button is enabled on every edit. The
+ * with each emitted email unless it holds an unsaved edit, and recomputes whether the save button
+ * is enabled on every edit. An unsaved edit also survives recreation of the screen. The
  * email from the latest emission is the baseline that edits are compared against. Tapping the
  * button re-checks the address format, then calls vm.changeEmail or shows an error under the
  * field.
@@ -37,6 +38,10 @@
     )
     private val args by navArgs<RedesignSettingsChangeEmailFragmentArgs>()
 
+    // The text this screen last put into the field itself. A field that differs from it has been
+    // edited by the user.
+    private var filledText: String = ""
+
     override val materialToolbar: MaterialToolbar
         get() = binding.toolbar
 
@@ -47,6 +52,13 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onViewCreated starts collecting the view model's flows.
         vm.init(args.resultCode, args.slug)
+        filledText = savedInstanceState?.getString(KEY_FILLED_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this lets the recreated screen recognise it as an edit.
+        outState.putString(KEY_FILLED_TEXT, filledText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +67,14 @@
             var emailWatcher: TextWatcher? = null
             vm.currentEmailFlow.collectLatest { email ->
                 emailWatcher?.let { binding.etNewEmail.removeTextChangedListener(it) }
-                binding.etNewEmail.setText(email)
+                val typedText = binding.etNewEmail.text?.toString().orEmpty()
+                // An unsaved edit is kept. Text equal to the new email is no longer an edit, so the
+                // field goes back to following the flow.
+                if (typedText == filledText || typedText == email) {
+                    binding.etNewEmail.setText(email)
+                    // Read back from the field, because its filters may alter the email.
+                    filledText = binding.etNewEmail.text?.toString().orEmpty()
+                }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         p0: CharSequence?,
@@ -73,7 +92,8 @@
                 }
                 emailWatcher = watcher
                 binding.etNewEmail.addTextChangedListener(watcher)
-                // setText ran with no watcher attached, so the button state is computed once here.
+                // The field was filled or kept with no watcher attached, and the email to compare
+                // with may have changed, so the button state is computed once here.
                 checkButtonEnabled(email)
             }
         }
@@ -111,4 +131,8 @@
         }
         vm.changeEmail(currentEmail)
     }
+
+    private companion object {
+        const val KEY_FILLED_TEXT = "filled_text"
+    }
 }
